The splash screen always makes the user wait the full three seconds, even when they want to get into the app straight away. Tapping the splash picture does nothing. Users should be able to tap the splash image to skip the rest of the wait and go on at once. The jump must run only once per visit to the splash screen, whether it is triggered by the timer or by the tap. Returning to the splash later must still lead on after the usual delay.

Right now the activity builds one `SplashJumpTask`, keeps it in `jumpRunnable`, and posts it to `handler` with a hard-coded 3000 ms delay at the end of `onResume`. The only other place that touches it is `onDestroy`, which removes the pending callback. The splash image is looked up in `onCreate` and stored in `splashImage`, but nothing is done with it. The user cannot interact with the screen at all, so every launch costs the full wait.

A second weakness is already admitted in the comment above the post: "every resume posts the task again". Nothing removes an earlier post before the next one is queued. Take a resume at t=0, a pause at 1 s and another resume at 2 s. Under the present lines that queues two runs of `jumpRunnable`, at 3 s and at 5 s, so the jump task runs twice. Adding a tap shortcut on top of that makes the problem worse. A tap could run the task while a delayed run is still queued, and the same jump would happen a second time a moment later. So the skip feature needs a single entry point that runs the jump once and clears anything still pending.

I put that in a new private `jumpNow()` method. It checks a `jumpStarted` flag, sets it, calls `handler.removeCallbacks(...)` for the delayed runnable, and then calls `jumpRunnable.run()` directly. Both the timer and the tap go through this method. I considered posting `jumpRunnable` itself and calling `removeCallbacks(jumpRunnable)` from the tap handler. That still leaves no guard against a tap that arrives just after the timer has fired, before the next screen takes over. The flag covers that window.

Because `jumpRunnable` is a plain `SplashJumpTask`, I cannot route its own `run` through the guard without touching that class. Instead I add a small wrapper, `delayedJump`, an anonymous `Runnable` whose `run` just calls `jumpNow()`. This wrapper is what gets posted. `jumpRunnable` keeps its name and type. `SplashJumpTask` still receives the activity through its constructor as before, so whatever it reads from the activity, probably `cacheReady`, is unchanged. `onDestroy` must now remove `delayedJump` instead of `jumpRunnable`, since that is what sits in the queue. Its comment stays true.

The tap handler goes on `splashImage` in `onCreate`, right after the view is found. It is an anonymous `View.OnClickListener` in the file's brace style that calls `jumpNow()`. `View` is already imported, so no import is needed. A tap can only arrive after the view is on screen, which is after `onResume` has set `cacheReady`. The value the jump task probably depends on is therefore already in place when a tap triggers it early.

The delay moves into a named constant, `SPLASH_DELAY_MILLIS`, still 3000. The comment above `onResume`'s post named the literal "3000 ms", so I reword that comment instead of leaving a number in it that no longer appears on the line below. The old field comment on `handler` mentions three seconds. It stays accurate because the value does not change.

The main edge case is when the flag resets. If it were set once and never cleared, going back to the splash screen would leave the user stuck there. Today the splash always jumps again after each resume, and I want to keep that. So `onResume` sets `jumpStarted = false` just before posting. Within one visit the jump runs at most once. A later visit behaves as it does now.

With the new lines, take the same resume at t=0, pause at 1 s, resume at 2 s. Two `delayedJump` posts are queued, for 3 s and 5 s. At 3 s the first calls `jumpNow()`, which sets the flag, removes the 5 s post and runs the task once. Now take a single resume at t=0 and a tap at 1 s. Under the present code nothing happens until the jump at 3 s. Under the new code the jump happens at 1 s and the queued 3 s post is removed, so it never fires. A tap at 4 s, after the timer has already run, finds `jumpStarted` true and does nothing.

The header comment at the top of the file describes the class as running `SplashJumpTask` after the delay scheduled in `onResume`. That is no longer the whole story, so I extend that sentence to mention that a tap on the splash image runs it sooner, once per resume. The rest of the header, about the version code, `CACHE05` and the cache01 flag, is untouched, as is the version-comparison block in `onResume`.

A test should pin down three things. A click on the splash image triggers the jump before the delay has passed. A later timer tick after that click does not trigger a second jump. A resume after a jump arms the timer again so the jump happens once more. With a Robolectric-style scheduler the second check means advancing the clock past `SPLASH_DELAY_MILLIS` after a click and asserting only one jump. It is also worth checking that two resumes without a jump in between still produce a single jump.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen, then runs SplashJumpTask after the delay scheduled in onResume. On each
+ * Shows the splash screen, then runs SplashJumpTask after the delay scheduled in onResume, or sooner
+ * when the user taps the splash image. The jump runs at most once per resume. On each
  * resume it compares the app's version code with the one stored under "CACHE05". When they differ,
  * it sets the cache01 flag and stores the new code, then reads the flag into cacheReady before
  * scheduling the jump.
@@ -35,9 +36,31 @@
      */
     Handler handler = new Handler();
     
+    /**
+     * Time in milliseconds the splash stays up before jumping; tapping the image skips the rest.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+    
     boolean cacheReady = true;
 
     private Runnable jumpRunnable = new SplashJumpTask(this);
+
+    /**
+     * Whether the jump has already run since the last resume.
+     */
+    private boolean jumpStarted = false;
+
+    /**
+     * Posted to the handler; goes through jumpNow so the jump runs only once.
+     */
+    private final Runnable delayedJump = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            jumpNow();
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -48,6 +71,16 @@
         
         versionText = (TextView) findViewById(R.id.version);
         splashImage = (ImageView) findViewById(R.id.splashimg);
+        
+        // Tapping the splash image skips the remaining wait.
+        splashImage.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                jumpNow();
+            }
+        });
         
         // The version label appears only once AppContext reports that it is initialized.
         if (AppContext.getInstance().initialized)
@@ -67,7 +100,7 @@
     {
         super.onDestroy();
         // Removing the pending task stops the jump from running after the activity is destroyed.
-        handler.removeCallbacks(jumpRunnable);
+        handler.removeCallbacks(delayedJump);
     }
 
     @Override
@@ -89,7 +122,24 @@
         }
         cacheReady = CacheManager.getInstance(this).getCache01();
 
-        // The 3000 ms delay starts at each resume, so every resume posts the task again.
-        handler.postDelayed(jumpRunnable, 3000);
+        // The delay starts at each resume, so every resume posts the task again. A jump that
+        // already ran, by timeout or by a tap, is allowed again once the activity resumes.
+        jumpStarted = false;
+        handler.postDelayed(delayedJump, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the jump at most once per resume, either when the delay expires or when the user taps
+     * the splash image, and drops any delayed jumps still pending.
+     */
+    private void jumpNow()
+    {
+        if (jumpStarted)
+        {
+            return;
+        }
+        jumpStarted = true;
+        handler.removeCallbacks(delayedJump);
+        jumpRunnable.run();
     }
 }
